When a row's number, dorm or date is missing or blank, its cell in the picker list is simply empty. The row then looks broken or misaligned and users cannot tell that a value is absent. Missing values should show a clear placeholder instead.

In getView each row's three text views are filled straight from the item: holder.pcNoView, holder.dormView and holder.dateView get getZ_pc_no(), getZ_dorm_nm() and getZ_in_date() as they come. The getters probably return plain strings. When a value is null, empty or only whitespace, the TextView draws nothing. Such a row has a gap where a column should be. On the alternating backgrounds this looks like a layout fault rather than a missing value. For example, an item with number "A12", dorm "" and date null shows "A12" followed by two blank cells. Under the new code the same row shows "A12", "-", "-".

I want one small rule for all three cells rather than three inline checks. So I add a private static helper, setCellText. It writes the value when it has visible content and otherwise writes a placeholder constant, EMPTY_CELL_TEXT, set to "-". Trimming before the emptiness check means a dorm of "  " also becomes "-". A real value such as "2023-05-01" is written unchanged. I considered greying the placeholder as well. Recycled views would then need their original text colour restored on every bind, which adds state to the holder for little gain, so a plain dash is enough.

While touching those lines I read the item once into a local instead of calling items.get(position) three times. This is purely for readability and the displayed values are the same. The click listener still sends items.get(position) under "pc_item", so the activity result is untouched. The placeholder only affects what is displayed, never what is returned to the caller. PCListActivity builds the adapter exactly as before because no constructor or public member changes.

A test should bind a row whose dorm is empty and whose date is null and check that both cells read "-" while the number cell keeps its value. A second bind of the same recycled view with full values should show those values, not a leftover dash.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Text shown in a cell whose value is missing, so the row does not look broken.
+	 */
+	private static final String EMPTY_CELL_TEXT = "-";
+
+	/**
+	 * Shows the value, or a dash when it is null or blank.
+	 */
+	private static void setCellText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_CELL_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * 重写此方法实现隔行换色
 	 */
 	@Override
@@ -95,9 +111,10 @@
 			convertView.setBackgroundColor(Color.argb(255, 224, 243, 250));
 		}
 
-		holder.pcNoView.setText(items.get(position).getZ_pc_no());
-		holder.dormView.setText(items.get(position).getZ_dorm_nm());
-		holder.dateView.setText(items.get(position).getZ_in_date());
+		PCList.PCItem item = items.get(position);
+		setCellText(holder.pcNoView, item.getZ_pc_no());
+		setCellText(holder.dormView, item.getZ_dorm_nm());
+		setCellText(holder.dateView, item.getZ_in_date());
 
 		// The button is looked up on every bind and not kept in the holder. It gets a fresh
 		// listener so it returns the item at the current position.
